MPEG-4 visual streams carry their own display times: every VOP header holds a time, and GOV headers hold a time code. Today only the frame type is read from a VOP. A frame rate comes only from streams that declare a fixed one, so a variable-rate stream gives callers no timing at all.

Callers should be able to get, for each frame in stream order, its display time, its frame type, and whether it holds any picture data. B-frames must come out at their true display position. Existing frame type, configuration and frame rate results must not change.

The VOP header is where an MPEG-4 visual stream says when a picture is to be shown, and the present code barely opens it. formatPacket looks at the one byte after the VOP start code, takes its top two bits as vop_coding_type and turns them into a frame type. The bits after that, which hold the seconds counter, the tick within the second and the coded flag, are never looked at.

The other source of timing is the layer header, and it only helps some streams. decodeVOL sets frameRate inside the branch where fixed_vop_rate is 1, from time_base_den over time_base_num. When the flag is 0 that branch is skipped and no frame rate comes out. For such a stream the resolution in time_base_den is known but nothing applies it to a frame, although the per-VOP time is exactly what the stream offers instead.

So what I want is a reader for the VOP header that returns the display time, frame type and coded flag. I make it a static method, decodeVOPHeader, taking data, offset and length the way decodeConfigBytes is called, plus the decoded config. The config is needed because the width of vop_time_increment is not written in the VOP; it follows from time_base_den.

That width rule already exists inside decodeVOL as a small loop: the smallest bit count, at least 1, whose power of two reaches the resolution. Both readers have to agree on it, since one bit of difference shifts everything after it. I therefore move the loop into timeIncrementBits and let decodeVOL call it. The loop is the same, so time_base_num and frameRate come out as they do now; 30000 still gives 15 bits.

The mapping from coding type to frame type gets the same treatment. A second copy of the conditional could drift, and then a packet's frame type and the header's would disagree. toFrameType keeps the current results: 0 gives 1, 2 gives 3, and 1 and 3 give 2. formatPacket keeps its pos + 4 check in front of the call, so a VOP code in the last byte is still handled as before.

The difficult part is that a VOP does not hold an absolute time. modulo_time_base is a run of one bits ended by a zero, and each one bit means a second has passed since a reference point. For I, P and S-VOPs that reference is the second reached by the previous such VOP, or the time code of a GOV header in between. For a B-VOP it is the earlier of the two pictures around it in display order, because the later one has already been decoded.

Something must therefore carry state from frame to frame. I could make a stateful clock object, but the methods around here are static and work on bytes they are given, so I prefer to pass the previous header in. The returned VOPHeader holds two private values, timeBase and lastTimeBase, and the next call copies them. A caller keeps one reference per stream, and passing null starts from zero. Nothing static is shared between streams.

Take a stream with resolution 25, where the increment is 5 bits wide, and a previous I-VOP in second 7. A P-VOP whose code is followed by 0x68 0x30 reads as type 1, one modulo bit, marker, increment 0, marker, coded. Under the present lines 0x68 shifted down by six gives 1, so the frame type is 2 and that is all anyone learns. With the new method the frame type is also 2, seconds is 8 and timecode is 8000.

Now the B-VOP that follows it in the stream, with 0x9C 0x60 after its code: type 2, no modulo bit, increment 24, coded. The present code yields frame type 3 only. The new method counts from lastTimeBase, which is 7, and gives 7 seconds and 24 ticks, so 7960 milliseconds, just ahead of the P-VOP. Counting from timeBase would give 8960, a full second late, which is the mistake the two separate values exist to avoid.

A GOV header in front of the VOP replaces timeBase with its hours, minutes and seconds. The I-VOP behind it then copies that into lastTimeBase before adding its own elapsed seconds, so B-VOPs shown ahead of that I-VOP count from the GOV time as well. The time code covers one day, so a stream running past midnight steps back; I pass that on as the stream states it, since a guess here could hide a real discontinuity. The GOV must arrive in the same range as its VOP, and the method's comment says so.

Milliseconds are convenient but lossy. With resolution 30000 and increment 1001 the timecode rounds to 33, while the exact value is 33.37. For that reason seconds and timeIncrement are public next to timecode, and a caller that wants exact intervals can work in ticks. Each timecode is rounded from its own position, so the rounding error does not build up. A resolution of 0 is not legal, but a damaged header could hold it, so the tick part is skipped in that case and no division by zero occurs.

If the range has no VOP, the result is null. A header cut short also gives null, through the same ArrayIndexOutOfBoundsException that decodeConfigBytes probably relies on; I still have to check that the bit reader throws it at the end of the range and not only at the end of the array. In either case the caller's previous header is untouched, because the new object only copies from it, so the next good frame can continue from there. When several VOPs share a range only the first is read, as formatPacket also stops at the first, and a later offset reaches the others.

I leave formatPacket's contract alone. The two depacketizers call it and use its boolean, one of them with a null config, and neither passes a decoded resolution or a previous header. Writing times onto packets from there would alter what they deliver today. Using the new result is a separate decision for each caller, and until one does, nothing downstream changes.

Tests should pin the two byte sequences above with their previous header, since together they cover the modulo count and the B-VOP reference. Beyond those I want a GOV followed by an I-VOP, a VOP with the coded bit at 0 that still moves the time, a header truncated inside the increment, and a range with no VOP. A fixed-rate layer header with 30000 and 1001 should still give 29.97, and all four coding types should give the same frame type from formatPacket and from the new method.

@@ -3,7 +3,8 @@
  * MPEG2Utils.findStartCode locates each start code prefix, and the byte three places after it is
  * the code. extractCodecBytes copies the configuration headers out of a packet. decodeConfigBytes
  * reads profile, level, size, timing and aspect from such bytes. formatPacket marks a packet's
- * frame type and puts stored configuration in front of key frames that lack it.
+ * frame type and puts stored configuration in front of key frames that lack it. decodeVOPHeader
+ * reads the type and display time of a frame, counting on from the header of the frame before.
  */
 package com.lanteza.wms.media.mpeg4;
 
@@ -22,6 +23,10 @@
 	public static final int STARTCODE_GOV = 0xB3;
 	public static final int STARTCODE_VOP = 0xB6;
 
+	// vop_coding_type values with a frame type of their own; 1 (P) and 3 (S) share one
+	private static final int CODINGTYPE_I = 0;
+	private static final int CODINGTYPE_B = 2;
+
 	// pixel aspect ratios by aspect_ratio_info (table 6-12)
 	private static final int[][] PIXELASPECT = { { 1, 1 }, { 1, 1 }, { 12, 11 }, { 10, 11 }, { 16, 11 }, { 40, 33 } };
 
@@ -31,6 +36,14 @@
 	private static boolean isVOL(int code)
 	{
 		return code >= 0x20 && code <= 0x2F;
+	}
+
+	/**
+	 * Frame type for a vop_coding_type: I gives 1, B gives 3, and P and S give 2.
+	 */
+	private static int toFrameType(int codingType)
+	{
+		return (codingType == CODINGTYPE_I) ? 1 : ((codingType == CODINGTYPE_B) ? 3 : 2);
 	}
 
 	// the headers (visual object sequence, visual object, video object, video object layer) in front of the first GOV or VOP
@@ -104,6 +117,19 @@
 		return foundVOL ? info : null;
 	}
 
+	/**
+	 * Width of a time increment in the VOL and VOP headers: the smallest bit count, at least 1,
+	 * with 1 &lt;&lt; bits &gt;= vop_time_increment_resolution. For example, 30000 needs 15 bits
+	 * since 2^15 = 32768.
+	 */
+	private static int timeIncrementBits(MPEG4CodecConfigInfo info)
+	{
+		int incrementBits = 1;
+		while ((1 << incrementBits) < info.time_base_den)
+			incrementBits++;
+		return incrementBits;
+	}
+
 	// video object layer header (6.2.3)
 	private static void decodeVOL(MPEG2Utils.Bits bits, MPEG4CodecConfigInfo info)
 	{
@@ -156,13 +182,8 @@
 		info.fixed_vop_rate = bits.get(1);
 		if (info.fixed_vop_rate == 1)
 		{
-			int incrementBits = 1;
-			// The width of vop_time_increment is the smallest bit count, at least 1, with 1 <<
-			// bits >= resolution. For example, 30000 needs 15 bits since 2^15 = 32768, and an
-			// increment of 1001 then gives 30000 / 1001 = 29.97 fps.
-			while ((1 << incrementBits) < info.time_base_den)
-				incrementBits++;
-			info.time_base_num = bits.get(incrementBits);
+			// A resolution of 30000 and an increment of 1001 give 30000 / 1001 = 29.97 fps.
+			info.time_base_num = bits.get(timeIncrementBits(info));
 			// A zero increment would divide by zero, so frameRate is not set.
 			if (info.time_base_num > 0)
 				info.frameRate = (double)info.time_base_den / (double)info.time_base_num;
@@ -188,6 +209,105 @@
 			info.displayWidth = (int)Math.round((double)info.frameWidth * info.aspect_ratio_info_num / info.aspect_ratio_info_den);
 	}
 
+	/**
+	 * Type and display time of one VOP, as read by decodeVOPHeader.
+	 */
+	public static class VOPHeader
+	{
+		// 1 for I, 2 for P and S, 3 for B, the same values formatPacket sets
+		public int frameType = 0;
+		// false when the VOP is only a header without picture data (vop_coded is 0)
+		public boolean coded = false;
+		// display time: whole seconds, plus ticks of vop_time_increment_resolution
+		public int seconds = 0;
+		public int timeIncrement = 0;
+		// the same display time in milliseconds
+		public long timecode = 0;
+
+		// the second reached by the latest I, P or S-VOP, and the second that VOP counted from
+		private int timeBase = 0;
+		private int lastTimeBase = 0;
+	}
+
+	/**
+	 * Reads the first VOP header in the range. info is the decoded configuration of the stream.
+	 * previous is the header returned for the frame before in stream order, or null at the start;
+	 * it is not modified. A GOV header has to be in the same range as the VOP that follows it.
+	 * Returns null if the range holds no complete VOP header.
+	 */
+	public static VOPHeader decodeVOPHeader(byte[] data, int offset, int len, MPEG4CodecConfigInfo info, VOPHeader previous)
+	{
+		int end = offset + len;
+		VOPHeader header = new VOPHeader();
+		if (previous != null)
+		{
+			header.timeBase = previous.timeBase;
+			header.lastTimeBase = previous.lastTimeBase;
+		}
+		try
+		{
+			int pos = MPEG2Utils.findStartCode(data, offset, end);
+			while (pos >= 0)
+			{
+				int code = data[pos + 3] & 0xFF;
+				if (code == STARTCODE_GOV)
+					header.timeBase = decodeGOVTime(new MPEG2Utils.Bits(data, pos + 4, end));
+				else if (code == STARTCODE_VOP)
+				{
+					decodeVOP(new MPEG2Utils.Bits(data, pos + 4, end), info, header);
+					return header;
+				}
+				pos = MPEG2Utils.findStartCode(data, pos + 3, end);
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			// A header that is cut short has no usable time.
+			return null;
+		}
+		return null;
+	}
+
+	// time_code of a group of VOPs header, in seconds
+	private static int decodeGOVTime(MPEG2Utils.Bits bits)
+	{
+		int hours = bits.get(5);
+		int minutes = bits.get(6);
+		bits.get(1); // marker
+		int seconds = bits.get(6);
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
+
+	// start of the video object plane header, up to vop_coded
+	private static void decodeVOP(MPEG2Utils.Bits bits, MPEG4CodecConfigInfo info, VOPHeader header)
+	{
+		int codingType = bits.get(2);
+		header.frameType = toFrameType(codingType);
+		int elapsed = 0;
+		while (bits.get(1) == 1) // modulo_time_base, one bit per second passed
+			elapsed++;
+		bits.get(1); // marker
+		header.timeIncrement = bits.get(timeIncrementBits(info));
+		bits.get(1); // marker
+		header.coded = (bits.get(1) == 1);
+		if (codingType == CODINGTYPE_B)
+		{
+			// The later reference picture is already decoded, so a B-VOP counts from the second
+			// before that picture moved the time base.
+			header.seconds = header.lastTimeBase + elapsed;
+		}
+		else
+		{
+			header.lastTimeBase = header.timeBase;
+			header.timeBase += elapsed;
+			header.seconds = header.timeBase;
+		}
+		header.timecode = header.seconds * 1000L;
+		// A zero resolution would divide by zero, so only whole seconds count then.
+		if (info.time_base_den > 0)
+			header.timecode += Math.round(1000.0 * header.timeIncrement / info.time_base_den);
+	}
+
 	// Sets the frame type from the VOP header; an I-VOP without a VOL header gets codecConfig in front.
 	// Returns false if the packet holds no VOP.
 	public static boolean formatPacket(RTPPacket packet, byte[] codecConfig)
@@ -205,10 +325,8 @@
 			{
 				if (pos + 4 < data.length)
 				{
-					// The top two bits after the VOP code are vop_coding_type. 0 (I) maps to frame
-					// type 1, 2 (B) maps to 3, and 1 (P) and 3 (S) map to 2.
-					int codingType = (data[pos + 4] >> 6) & 0x03; // vop_coding_type: I, P, B, S
-					frameType = (codingType == 0) ? 1 : ((codingType == 2) ? 3 : 2);
+					// The top two bits after the VOP code are vop_coding_type.
+					frameType = toFrameType((data[pos + 4] >> 6) & 0x03);
 				}
 				// The search stops at the first VOP, so only VOL headers before it set hasVOL. A
 				// VOP code in the last byte leaves frameType at -1.
